When the parameter wizard also carries the annotation page, nothing in it makes the user look at that page. Finish depends only on the pages being complete, so a user can fill in the markers, press Finish on the first page, and the run continues with annotations nobody has reviewed. A caller that needs the review should be able to ask for Finish to stay disabled until the annotation page has been shown. Once it has been shown, going back to correct a value must not disable Finish again. Callers that do not ask, and wizards without an annotation page, must behave as they do now.

The wizard hosts a marker page and, when built with the four-argument constructor, an annotation page over the statement list. Its `performFinish` sets `continueExecution` to true and returns true, whatever page the user is on. The class has no `canFinish` of its own, so the rule inherited from the JFace `Wizard` applies: Finish is enabled as soon as every page reports itself complete. Whether a page has ever been on screen plays no part in that.

The annotation page probably counts as complete from the start, since annotating statements looks like an optional step, though that still has to be checked. If so, the first page alone decides when Finish lights up. A caller cannot tell afterwards either: `getAnnotationPage` returns the page object whether or not the user has opened it, and returns null only for the three-argument constructor. `CollectPerformanceMetricsAction` checks `getContinueExecution` before going on, and that flag says nothing about the annotations.

I want this to be an option that is off by default. Some callers may be content with a quick Finish from the first page, and making the review compulsory for everyone would change what they get today. A setter, `setAnnotationRequired`, is lighter than a further constructor argument and leaves both existing constructors alone. It is meant to be called before the wizard opens, and its comment says so, which spares me from refreshing buttons on a dialog that may not have created them yet.

The simplest rule would be to allow Finish only while the annotation page is the current one. That falls short when the user reads the annotations, presses Back to fix a value and then finds Finish greyed out again. So the wizard has to remember that the page has been shown. I could record that inside `canFinish`, but a query that changes state as a side effect is easy to trip over. Listening for page changes is cleaner, and JFace already offers `IPageChangeProvider` for it, which `WizardDialog` implements.

The natural place to attach the listener is `setContainer`, because that is where the wizard learns which dialog hosts it. The dialog can call it more than once and passes null when it closes, so I detach from the previous container before handing the new one to the superclass, and attach only if the new one is a provider. An `instanceof` test on null is false, so the closing call needs no separate check. As far as I know the dialog refreshes its buttons before it announces a page change, so the listener has to call `updateButtons` itself the first time the annotation page appears. Otherwise Finish would stay grey on the very page that satisfies the requirement.

Take a wizard with both pages complete and the marker page on screen. Today `canFinish` gives true. With the requirement on it gives false; after Next shows the annotation page it gives true, and after Back it still gives true. With the requirement off it gives true throughout, as now. If the marker page is incomplete, the result is false in every case, because the inherited check still runs once the page has been shown.

For a wizard built without an annotation page, `annotationPage` is null and the requirement is ignored; otherwise Finish could never be enabled there. One limit remains: a container that does not report page changes would never satisfy the requirement. The ordinary wizard dialog does report them, so I accept that and state it in the setter's comment.

A test should use a small fake container that is also a page change provider. It should pin down that Finish is refused before the annotation page is selected, allowed afterwards and after going back, and that the buttons are refreshed once. It should also cover the default and the three-argument wizard with the requirement set. `ParameterMarkers` creates the wizard, so it will have to pass the request on before any user sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Wizard that hosts one ParameterMarkerPage, plus an AnnotationPage over the statement list when
  * built with the four-argument constructor. It holds the variable vector the marker page hands
- * over in performOk, and a flag set when the user finishes.
+ * over in performOk, and a flag set when the user finishes. Callers can ask for Finish to wait
+ * until the annotation page has been shown.
  */
 package com.ibm.datatools.opmintg.ui.scratchpad.dialogs;
 
@@ -12,6 +13,10 @@
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 public class ParameterWizard extends Wizard  {
@@ -20,6 +25,18 @@
 	protected Vector<SQLXVariable> parmValues;
 	protected AnnotationPage annotationPage;
 	protected boolean continueExecution = false;
+	protected boolean annotationRequired = false;
+	protected boolean annotationShown = false;
+
+	private final IPageChangedListener annotationListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			if (!annotationShown && annotationPage != null && event.getSelectedPage() == annotationPage) {
+				annotationShown = true;
+				// The container has already refreshed its buttons for this page.
+				getContainer().updateButtons();
+			}
+		}
+	};
     
     public ParameterWizard(Vector<SQLXVariable> parms, Vector<SQLXVariable> variables, DatabaseDefinition dbDef) {
       setDefaultPageImageDescriptor(SQLXEditorResources.getImageDescriptor("parametermarker_wiz"));
@@ -57,6 +74,26 @@
 		continueExecution = true;
 		return true;
 	}
+
+	/**
+	 * A required annotation page must have been shown once, besides all pages being complete.
+	 */
+	public boolean canFinish() {
+		if (annotationRequired && annotationPage != null && !annotationShown) {
+			return false;
+		}
+		return super.canFinish();
+	}
+
+	public void setContainer(IWizardContainer wizardContainer) {
+		if (getContainer() instanceof IPageChangeProvider) {
+			((IPageChangeProvider) getContainer()).removePageChangedListener(annotationListener);
+		}
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer).addPageChangedListener(annotationListener);
+		}
+	}
 	
 	/**
 	 * Null when the three-argument constructor was used.
@@ -65,6 +102,15 @@
 	  return annotationPage;
 	}
 	
+	/**
+	 * Keeps Finish disabled until the annotation page has been shown. Call it before the wizard is
+	 * opened, in a container that reports page changes, as WizardDialog does. It has no effect
+	 * when there is no annotation page.
+	 */
+	public void setAnnotationRequired(boolean required) {
+	  annotationRequired = required;
+	}
+	
 	public boolean getContinueExecution() {
 	  return continueExecution;
 	}
